Event names can be given as several string resources or several strings, which are joined with underscores. Page names cannot: onPageStart and onPageEnd take only one finished String, so each screen has to resolve and join its own page name, and a start and its end can easily drift apart. Let both page calls accept string resource ids or several names, joined exactly as events are. An unknown resource id should drop the page call, as it drops an event, but exceptions from the backend must still reach the caller. Existing calls and event names stay the same.

The two varargs forms of Context.analysis turn several parts into one event name. One takes string resource ids, the other takes strings, and both put an underscore between neighbouring parts. onPageStart and onPageEnd have nothing comparable. Each takes a context and a finished pageName, and passes them straight to AnalysisManager.analyticsEntity. A screen whose name lives in resources therefore has to call getString and join the pieces itself, twice, once for the start and once for the end.

That duplication matters more for pages than for events. An event stands alone, but a page start only makes sense together with its end, and a backend probably pairs them by name. If one of the two hand-built names uses a different separator or misses a part, the pair no longer matches and nothing in the code points at the mistake. Giving both calls the same parts and one joining rule removes that source of error.

The joining rule currently exists twice, as two loops over a StringBuilder that differ only in whether they append getString(stringResIds[i]) or events[i]. Adding page forms in the same manner would mean up to six copies. I would rather state the rule once, as two small private joinNames functions, one for an IntArray of resource ids and one for an array of strings, with the underscore in a private constant. Events and pages then cannot diverge, because they run through the same code.

joinToString from the standard library does exactly what the loops do: it appends every element in order and puts the separator only between elements. For an empty array, both the loops and joinToString give an empty string. For a single element, both give that element without an underscore. The resource form calls getString once per id, in order, so the first unknown id throws at the same point as before.

Take context.analysis("home", "click"). The present loop appends "home", then "_", then "click", and passes "home_click" on. With joinNames the result is again "home_click". A part that is itself empty, as in ("home", "", "click"), gives "home__click" under both. I leave that alone, because dropping empty parts would change event names that saved statistics may already depend on.

For pages, onPageStart(context, "home", "detail") does not compile today, since the function accepts one String after the context. With the new form it reaches the backend as the page name "home_detail", and onPageEnd with the same parts sends the same name. With two resource ids whose texts are "home" and "detail", the outcome is identical. The caller no longer has to know about the underscore at all.

Error handling needs some care. The resource form of analysis wraps everything in runCatching, including the final call to analysis. According to the file header, that call only posts the name to an IO coroutine, so little besides the name lookup can fail inside the block. The page functions are different: they call the backend directly on the caller's thread. Copying the same wrapper would silently swallow exceptions thrown by the backend itself, while the String form of onPageStart lets them through.

So I wrap only the name lookup and make the page call in onSuccess. The Result carries a failure from getString, and in that case onSuccess does not run, so an unknown id drops the page call just as it drops an event. When the lookup succeeds, the lambda given to onSuccess runs outside the runCatching block, and an exception from the backend propagates as it does from the single-name call. The string forms need no wrapper, because joining strings involves no lookup. That matches the string form of analysis, whose comment says it has no runCatching around it.

Overload resolution has to keep existing callers where they are. onPageStart(context, "home") fits both the pageName form and the form with several names, and Kotlin prefers the one without varargs, so the call still lands in the present function. The same preference stops the new forms from calling themselves when they pass on the joined String. The present analysis overloads already rely on it. A call with only a context does not compile today, and it still does not, because the two varargs forms are equally good candidates. A bare function reference to onPageStart without an expected type would become ambiguous. I consider that unlikely for a call like this, but a search through the callers should confirm it.

I considered a single form that takes parts of type Any, so that ids and strings could be mixed. It would accept any object by mistake, including a second context, and would put its toString text into the page name. Keeping the two typed forms follows what the event functions already do and lets the compiler reject wrong arguments. New function names would also work, but a caller who knows the event overloads will expect to find the same shape under onPageStart and onPageEnd.

One limit remains with resource names. If the text of a resource is translated and the language changes between start and end, the two calls resolve to different names. Events depend on the current language in the same way, so resources used for statistics should be untranslated, and I do not try to solve that here. An id that fails to resolve fails in both calls as long as the resources stay the same, so the backend should not receive a start without its end for that reason. The header comment speaks only of event names, so it has to mention page names and the thread on which they are reported.

Tests should use a fake backend that records its calls. They should pin that two strings and two resource ids both give "home_detail" for the start and for the end, that a single String arrives unchanged, and that an unknown id records nothing and throws nothing. A backend that throws from onPageStart should make the resource form throw too, since that is the detail most easily lost in a later cleanup. For events, one check that ("home", "click") still gives "home_click" guards the shared joining code.

@@ -1,9 +1,10 @@
 /*
- * Builds event names and hands them to the registered analytics backend. Varargs of strings or
- * string resources are joined with underscores into one name and passed to
- * Context.analysis(String). That function posts the name to AnalysisManager.analyticsEntity on an
- * IO coroutine. Calls to the backend do nothing while no backend is set, and the material
- * functions delegate to the AnalyticsCache singleton.
+ * Builds event and page names and hands them to the registered analytics backend. Varargs of
+ * strings or string resources are joined with underscores into one name. An event name goes to
+ * Context.analysis(String), which posts it to AnalysisManager.analyticsEntity on an IO coroutine.
+ * A page name goes to onPageStart or onPageEnd, which call the backend on the caller's thread.
+ * Calls to the backend do nothing while no backend is set, and the material functions delegate to
+ * the AnalyticsCache singleton.
  */
 package com.sysalor.common.analytics
 
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.launch
 
 const val TAG = "埋点统计"
+
+/** Stands between the parts of every event and page name. */
+private const val NAME_SEPARATOR = "_"
+
+/** Joins the texts of the resources into one name. An unknown resource id makes it throw. */
+private fun Context.joinNames(stringResIds: IntArray): String {
+    return stringResIds.joinToString(NAME_SEPARATOR) { getString(it) }
+}
+
+/** Joins the names into one name. */
+private fun joinNames(names: Array<out String>): String {
+    return names.joinToString(NAME_SEPARATOR)
+}
 
 
 fun Context.analysis(event: String) {
@@ -25,16 +39,7 @@
 fun Context.analysis(vararg stringResIds: Int) {
     // An unknown resource id makes getString throw, and runCatching then drops the whole event.
     kotlin.runCatching {
-        val stringBuilder = StringBuilder()
-        for (i in stringResIds.indices) {
-            if (i != stringResIds.size - 1) {
-                stringBuilder.append(getString(stringResIds[i]))
-                stringBuilder.append("_")
-            } else {
-                stringBuilder.append(getString(stringResIds[i]))
-            }
-        }
-        analysis(stringBuilder.toString())
+        analysis(joinNames(stringResIds))
     }
 }
 
@@ -51,16 +56,7 @@
  * but it has no runCatching around it.
  */
 fun Context.analysis(vararg events: String) {
-    val stringBuilder = StringBuilder()
-    for (i in events.indices) {
-        if (i != events.size - 1) {
-            stringBuilder.append(events[i])
-            stringBuilder.append("_")
-        } else {
-            stringBuilder.append(events[i])
-        }
-    }
-    analysis(stringBuilder.toString())
+    analysis(joinNames(events))
 }
 
 fun analysisOnAppStart(context: Context) {
@@ -81,8 +77,36 @@
     AnalysisManager.analyticsEntity?.onPageStart(context, pageName)
 }
 
+/**
+ * The same page start by string resources, joined like an event name. An unknown resource id drops
+ * the call, but an exception from the backend still reaches the caller.
+ */
+fun onPageStart(context: Context, vararg stringResIds: Int) {
+    kotlin.runCatching { context.joinNames(stringResIds) }
+        .onSuccess { onPageStart(context, it) }
+}
+
+/** The same page start by several names, joined like an event name. */
+fun onPageStart(context: Context, vararg pageNames: String) {
+    onPageStart(context, joinNames(pageNames))
+}
+
 fun onPageEnd(context: Context, pageName: String) {
     AnalysisManager.analyticsEntity?.onPageEnd(context, pageName)
+}
+
+/**
+ * The same page end by string resources. Pass the same ids as to onPageStart, so that both calls
+ * report the same name. Errors are handled as in onPageStart.
+ */
+fun onPageEnd(context: Context, vararg stringResIds: Int) {
+    kotlin.runCatching { context.joinNames(stringResIds) }
+        .onSuccess { onPageEnd(context, it) }
+}
+
+/** The same page end by several names, joined like an event name. */
+fun onPageEnd(context: Context, vararg pageNames: String) {
+    onPageEnd(context, joinNames(pageNames))
 }
 
 /******************************************************************************/
